Name queries for a port should fall back further than they do. A port whose stored name is empty is answered with that blank text, although configuration data may hold a usable name. If configuration data has no name either, the missing name is still passed on as the answer. Use the configured name for an empty stored name, and report the usual port error when neither source has one.

In getPortNameForQ, a port that is found takes one of two routes. If getName() is not null, that value goes straight to addObjName. Otherwise the name comes from TEConfigurationDataMgr and goes to addObjName whatever it holds. The first test only looks for null, so an empty string counts as a real name and the configured one is never consulted. The second route has no test at all. The only error entry, code 1090593051, belongs to the outer else, which runs when the lookup fails or returns no object.

Take neID 7, shelfID 1, slotID 3 and portID 2, a port that is found with the stored name "". Today the query calls addObjName with "", and the requester gets a blank. With the wider test the same port goes to the configured name, so if that is "GE-2", the entry carries "GE-2". Now let the stored name be null and the configured one null too. Today addObjName receives null. Afterwards nothing is added for that index, and an error entry with the ids 7, 1, 3, 2 and code 1090593051 is recorded, the same one a port that is not found gets.

I could report an error as soon as the stored name is empty, but that would throw away the fallback that null names already enjoy. I could also stop at widening the first test, but then more ports would reach a branch that accepts any result, so the second check belongs with the first. Reusing the existing code seems right because the requester's situation is the same: no name can be given for this port. A new code would have to be known on the other side, which I have no reason to assume.

Both failure cases need the same four ids, the same code and the same debug line, so I move that into one private method and call it from both branches. Its contents stay as they are, including the original slotID and portID rather than the converted ones. Only null and the zero-length string count as missing. A name made of spaces is still returned as it stands, since trimming would alter names that someone may have chosen. The handler is constructed with just a command code, and that does not change.

A requester can notice two things: a configured name where a blank came back, and an error entry where an unusable name was added. The second probably also affects the overall result of the response, which should be confirmed against how recorded errors are summed up. Tests should pin down a non-empty stored name returned untouched, null and empty stored names both giving the configured name, null and empty configured names both giving exactly one error entry and no name entry, and a port that is not found still giving the same error as before.

@@ -120,7 +120,7 @@
         // error entry with neID, shelfID, slotID and portID is recorded.
         if(portre.isSucess() && portre.getResultObj() != null)
         {
-            if(portre.getResultObj().getName() != null)
+            if(portre.getResultObj().getName() != null && !portre.getResultObj().getName().equals(""))
             {
                 addObjName(index, portre.getResultObj().getName());
                 logger.debug("TEGetObjNameHandler.getNENameForQ() get portName["+index.neID+","+
@@ -128,26 +128,40 @@
             }
             else
             {
-                // When the port has no name, a static name is read from configuration data, keyed
-                // by the original big slotID and the relative port id rather than the converted
-                // slot.
+                // When the port's name is null or empty, a static name is read from configuration
+                // data, keyed by the original big slotID and the relative port id rather than the
+                // converted slot.
                 String portName = TEConfigurationDataMgr.getInstance().getPortName(index.neID, index.slotID, portid);
-                addObjName(index, portName);
-                logger.debug("TEGetObjNameHandler.getNENameForQ() get portName for static["+index.neID+","+
-                        index.slotID+","+index.portID+","+portName+"]");
+                if(portName == null || portName.equals(""))
+                {
+                    addPortNameError(index);
+                }
+                else
+                {
+                    addObjName(index, portName);
+                    logger.debug("TEGetObjNameHandler.getNENameForQ() get portName for static["+index.neID+","+
+                            index.slotID+","+index.portID+","+portName+"]");
+                }
             }
         }
         else
         {
-            List<Integer> objIDList = new ArrayList<>();
-            objIDList.add(index.neID);
-            objIDList.add(index.shelfID);
-            objIDList.add(index.slotID);
-            objIDList.add(index.portID);
-            TaskQAsnErrorInfoContext.addErrorInfo(objIDList,null,1090593051,null);
-            logger.debug("TEGetObjNameHandler.getNENameForQ() get portName failed["+index.neID+","+
-                    index.slotID+","+index.portID+"]");
-        }
+            addPortNameError(index);
+        }
+    }
+    /**
+     * Records the error entry for a port that was not found or has no name in either source.
+     */
+    private void addPortNameError(QAsnPortIndex index)
+    {
+        List<Integer> objIDList = new ArrayList<>();
+        objIDList.add(index.neID);
+        objIDList.add(index.shelfID);
+        objIDList.add(index.slotID);
+        objIDList.add(index.portID);
+        TaskQAsnErrorInfoContext.addErrorInfo(objIDList,null,1090593051,null);
+        logger.debug("TEGetObjNameHandler.getNENameForQ() get portName failed["+index.neID+","+
+                index.slotID+","+index.portID+"]");
     }
     private void getBoardNameForQ(QAsnPortIndex index)
     {
